A report data container offers no direct way to ask for the index of a property name. Callers have to pull the raw map, cast the value and handle unknown names themselves. A simple lookup is wanted that gives a clear "not found" result and respects subclasses that supply their own table.

Today the only way into the name-to-index table is getIndecialMap, which hands back the shared HashMap itself. Anyone who wants the index of, say, "ChildStyle" must call get on that map, cast the Object to Integer and unbox it. A misspelled or wrongly cased name such as "childStyle", which is the field name rather than the key, comes back as null. A careless unboxing then fails with a NullPointerException instead of a plain "unknown" answer. Each caller repeats that cast-and-check.

I want one instance method that returns the mapped index as an int, or -1 when the name is not a key. The obvious shortcut would be to read the private static indexMap directly. But getIndecialMap is overridden by other report classes, including cross-tab ones. So the lookup goes through getIndecialMap(), and a subclass that overrides it is then answered from its own table. For the same reason the method is an instance method and not static. The existing map, its order and the values it holds stay exactly as they are, so saved indices and writePrim are untouched.

For the edge cases, HashMap.get accepts null and simply finds nothing, so a null name needs no special branch. An instanceof Integer test covers both the missing key and any non-Integer value, and both give -1. The header comment describes what the class declares, so it gains a short mention of the lookup. The getIndecialMap comment about the shared table remains true.

Here are two examples. getPropertyIndex("childStyle") finds no key, because the keys are case-sensitive, so it returns -1. The same call in the present code path, getIndecialMap().get("childStyle"), yields null, and unboxing that throws. getPropertyIndex("ChildStyle") returns the same int that the table's Integer holds for that key. A test should pin down three things: a known key returns exactly the map's value, an unknown or null name returns -1, and a subclass overriding getIndecialMap is looked up in its own table.

@@ -1,6 +1,7 @@
 /*
  * Declares four property objects for report containers that bind to a data set, plus a fixed table
- * that maps 65 property names to indices. The constructor calls initFields, which creates each
+ * that maps 65 property names to indices and a lookup of one name's index in the table that
+ * getIndecialMap returns. The constructor calls initFields, which creates each
  * property tied to this object. Each name passed there also appears as a key in that table. The
  * setInt, setPrimUnit, setChangeBy and writePrim overrides pass their arguments straight to the
  * superclass and return whatever it returns.
@@ -138,6 +139,19 @@
 	}
 
 	/**
+	 * Returns the index mapped to the given property name in the table from getIndecialMap, so a
+	 * subclass that overrides that method is looked up in its own table. Names are matched
+	 * case-sensitively; -1 is returned when the name is null or is not a key there.
+	 */
+	public int getPropertyIndex( String name )
+	{
+		Object value = getIndecialMap().get( name );
+		if( !(value instanceof Integer) )
+			return -1;
+		return ((Integer)value).intValue();
+	}
+
+	/**
 	 * The names given here must match keys in indexMap: ChildStyle, dataInherit, dataSet and
 	 * RunTimeInstName. childStyle defaults to None and dataInherit to true, while dataSet and
 	 * runTimeInstName get no default value here.
